While the delete confirmation is open on the memories screen, a reload can change the list or the current page, and confirming then deletes whichever memory now sits at the current page. That can be a different memory from the one the user asked to remove.

The confirmation should stay with the memory it was opened for. It should also close by itself, deleting nothing, when that memory stays out of the list for about a second. A short gap during a reload should not close it. If the current page holds no memory when deletion is requested, no dialog should be shown.

The confirmation appears whenever `uiState.isAskingForDeletion` is true, and its callback looks the item up only when the user answers. At that moment it evaluates `uiState.items.getOrNull(uiState.currentPage)`, and if the answer is positive it emits a `DeleteAction` for whatever it finds. The dialog therefore asks about a position in the list and not about a particular memory.

That would be harmless if the list stood still while the dialog is open, but it does not have to. The screen refreshes the list on every resume, so a user who opens the dialog, switches to another app and comes back gets a reload underneath a question that is still waiting for an answer. Nothing in the callback notices that the answer now applies to another item.

Take items a, b and c with `currentPage` 1, so the user asks to delete b. Suppose a reload puts a new memory x at the front while the page number stays 1. The list is now x, a, b, c, and under the present lines a confirmation emits `DeleteAction` for a. With the new lines the action is built for b when the request comes in, b is still in the list, and confirming emits `DeleteAction` for b.

The second case is a memory that disappears. With the same start, suppose the reload brings back only a and c. Today index 1 is c, so confirming deletes c, which the user never asked about. With the new lines b is no longer in `items`, so a confirmation emits nothing, and if b stays away the dialog closes by itself after one second.

The fix is to choose the target once per request. I remember a `DeleteAction` inside the branch that runs only while the state asks for deletion. Its position there is what scopes it: when `isAskingForDeletion` goes back to false, the branch leaves the composition and the remembered value goes with it. The next request then picks from the page that is current at that time. A `remember` outside the branch would need a key to get the same effect.

I considered adding the target to the UI state, next to the flag. That would be a sound place for it, and it would outlive the view, but it means changing a class that other code probably constructs and copies. Another option is to move `currentPage` so that it follows the memory. However, I would have to check how the pager in `MemoriesScreen` reads and writes that value, and a wrong guess could make the two fight. Keeping the target in the composition solves the problem without touching either.

When the memory is missing from the list, I do not want to close the dialog at once. A reload may publish an empty list before the new one; I have not confirmed that `refresh()` does so, but it is a common way to write one. Closing immediately would then make the dialog vanish on every return to the app, even though the memory comes back a moment later. A delay of 1000 milliseconds covers a short gap and still removes a question that has lost its subject.

The delay runs in a `LaunchedEffect` that is composed only while `isListed` is false. If the memory returns within the second, the effect leaves the composition, its coroutine is cancelled and the dialog stays as it was. If it does not return, the flag is cleared through the same `stopAskingForDeletion()` that the answers use. A reload that leaves the list empty for longer than a second still closes the dialog, which costs the user a second request but deletes nothing.

During the gap the dialog can still be answered. Dismissing works as usual, and a confirmation closes the dialog without emitting anything, because the callback checks `isListed` as well as `confirmed`. I prefer that to sending a delete for a memory that the screen does not currently list. It also agrees with the present behaviour when the lookup finds nothing.

There is also the case where nothing can be picked at all. With `currentPage` 3 and two items, the present lines show a dialog in which both answers do the same thing, namely close it. Asking that question is pointless, so the new lines show no dialog and just clear the flag. The clearing belongs in an effect and not in the composable body, because writing to the view model during composition is a side effect that Compose may repeat.

The signature of `ShowDismissible` has to stay exactly as it is. `MemoriesContentLambda` is Java and calls it with the callback, the composer and a zero, so even an extra parameter with a default value would change the compiled signature under that call. For this reason the new behaviour goes into a separate private composable, `ConfirmDeletion`, which wraps `ShowDismissible` and passes it the same kind of callback. The order inside that callback also stays: the flag is cleared first and the action is emitted afterwards.

The membership test relies on equality of the memory objects. If a reload creates new instances, their type needs value equality, which it probably has, but this still has to be checked. With plain reference equality, every reload would look like a removal, and the dialog would close after a second. That would be annoying, though it fails on the safe side, since no other memory can be deleted.

One limit remains. The remembered target does not survive the view being rebuilt, for example on rotation. If the flag is still set afterwards, the new composition picks the item at the page that is current then. That is no worse than today, where the choice is always made late, and the window is much smaller. Closing it completely would need the target in the view model, which is a larger change than this one calls for.

Tests should pin down which action is emitted. Opening on b, then publishing x, a, b, c and confirming must give exactly one `DeleteAction` for b. Publishing a and c and confirming must give none. With a controlled clock, removing b and restoring it after 500 milliseconds must keep the dialog open, while leaving it out for longer than 1000 milliseconds must clear `isAskingForDeletion`. A request with no item at the current page must clear the flag without showing the dialog. Dismissing must emit nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the memories screen in Compose on top of CameraMainViewModel and turns one-shot events in
  * its state into navigation, a share chooser or a deletion. While the state asks for deletion, a
- * confirm dialog appears, and confirming emits DeleteAction for the item on the current page.
+ * confirm dialog appears for the item that was on the current page when the request came in, and it
+ * keeps to that item however the list changes. Confirming emits DeleteAction for it, and the dialog
+ * closes unanswered when the item stays out of the list.
  * onViewCreated collects the state and handles the first queued event, which is cleared before
  * acting on it. onResume rechecks permissions and refreshes the list, and onPause cancels the view
  * model's refresh job.
@@ -34,15 +36,23 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.get
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long the memory of an open deletion dialog may be missing from the list before the dialog
+ * closes by itself. Long enough to bridge a reload that empties the list for a moment.
+ */
+private const val DELETION_WITHDRAW_DELAY_MS = 1_000L
 
 class MemoriesFragment : Fragment() {
 
@@ -65,11 +75,16 @@
             MemoriesScreen(viewModel)
             val uiState by viewModel.state.collectAsState()
             if (uiState.isAskingForDeletion) {
-                // Either answer closes the dialog, but only a confirmation with an item at
-                // currentPage deletes; currentPage 3 with two items finds nothing.
-                ShowDismissible { confirmed ->
-                    viewModel.updateState { it.copy(isAskingForDeletion = false) }
-                    uiState.items.getOrNull(uiState.currentPage)?.takeIf { confirmed }?.let { viewModel.emit(DeleteAction(it)) }
+                // Picked once per request: the remembered action is forgotten as soon as the state
+                // stops asking, so the next request picks from the page that is current then.
+                val deletion = remember {
+                    uiState.items.getOrNull(uiState.currentPage)?.let { DeleteAction(it) }
+                }
+                if (deletion == null) {
+                    // currentPage 3 with two items finds nothing, so there is nothing to ask about.
+                    LaunchedEffect(Unit) { stopAskingForDeletion() }
+                } else {
+                    ConfirmDeletion(deletion, isListed = deletion.memory in uiState.items)
                 }
             }
         }
@@ -99,6 +114,8 @@
                 updateState { it.copy(permissionsState = it.permissionsState.copy(showPermissionRationale = false)) }
             }
         }
+        // The reload can move or remove the memory that an open deletion dialog asks about, so the
+        // dialog keeps its own target instead of following currentPage.
         viewModel.refresh()
     }
 
@@ -126,6 +143,40 @@
         }
     }
 
+    /**
+     * Asks whether the memory of [action] should be deleted. [isListed] tells whether that memory
+     * is in the list at the moment.
+     *
+     * Either answer closes the dialog, but only a confirmation for a listed memory deletes. While
+     * the memory is missing, the dialog stays open for [DELETION_WITHDRAW_DELAY_MS] and then closes
+     * without an answer.
+     */
+    @Composable
+    private fun ConfirmDeletion(action: DeleteAction, isListed: Boolean) {
+        if (!isListed) {
+            // Leaves the composition, and so cancels the delay, when the memory comes back in time.
+            LaunchedEffect(action) {
+                delay(DELETION_WITHDRAW_DELAY_MS)
+                stopAskingForDeletion()
+            }
+        }
+        ShowDismissible { confirmed ->
+            stopAskingForDeletion()
+            if (confirmed && isListed) {
+                viewModel.emit(action)
+            }
+        }
+    }
+
+    private fun stopAskingForDeletion() {
+        viewModel.updateState { it.copy(isAskingForDeletion = false) }
+    }
+
+    /**
+     * Shows the confirm dialog and reports the answer: true for a confirmation, false for a
+     * dismissal. It does not know what is being deleted; closing the dialog and acting on the
+     * answer are up to the caller.
+     */
     @Composable
     fun ShowDismissible(onDismissed: (Boolean) -> Unit) {
         val containerColor = LocalThemeColors.current.containerColor
